Once a shop's live is over, the detail screen shows the ended label, but tapping the live card still copies the link and opens the external app. The countdown also just counts ticks, so it overstates the time left whenever ticks are held back, for example while the device sleeps.

Make the card treat an ended live as ended: a tap should show the toast "直播已结束" and do nothing else. The countdown should follow real elapsed time and be correct on returning to the screen. The ended label and the countdown must never appear together, including when there is no live.

The live card has two halves that do not know about each other. The code that fills the card decides whether the live is running or ended and switches `tvLiveEnd` and `showCurrentTime` accordingly. The click handler looks only at `jumpUrl`. It even tests `!TextUtils.isEmpty(jumpUrl)` twice, one check nested in the other, and neither check says anything about the end time.

`jumpUrl` is assigned from `live_url` whenever `live_info` exists, before the end time is examined. A live with a link and an `live_end` in the past therefore shows the ended label and still launches the app on a tap. The same happens when `live_end` is empty, because that branch also shows the ended label, and when the countdown reaches zero while the user is on the screen.

The second problem is how the countdown measures time. Each tick computes `1000 * distTimes - 1000 * aLong`, so the time left is purely a function of how many ticks have arrived. If ticks are held back, the display falls behind by the same amount. `Interval` is probably built on an RxJava interval whose scheduler clock stops in deep sleep, so locking the device for a few minutes is enough to cause this.

Both problems come from the same gap: nothing on the screen holds the moment at which the live ends. I want one field for that, `liveEndAt`, expressed on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no live is running. The countdown and the click handler can then both ask `secondsLeft()`, and they cannot disagree about what "ended" means.

A simpler choice would be a boolean set wherever the ended label is shown. That would fix the tap after a normal countdown, but the flag would still depend on a tick arriving, so a tap just after waking the device could open a finished live. I prefer `elapsedRealtime` to the wall clock because it includes sleep and does not jump when the user changes the system time. The wall clock probably still matters once, inside `getTimeDiff`, and I leave that calculation alone.

The clock alone is not quite enough for the countdown. The call asks for `distTimes + 1` ticks, so the last one probably carries `aLong` equal to `distTimes`. If that tick fires a few milliseconds early, a clock value rounded up to whole seconds would still be 1, and no later tick would come to finish the job. I therefore show the smaller of `distTimes - aLong` and `secondsLeft()`. The clock corrects a late countdown, and the tick count still guarantees that it reaches zero.

Take a live with 600 seconds left and a device that sleeps for 300 seconds after tick 60. The next tick, with `aLong` at 61, arrives about 361 seconds after the start. The present lines give 539 seconds, shown as 8 minutes and 59 seconds. The new lines take the smaller of 539 and 239, which is 3 minutes and 59 seconds, and that is the true value.

An undisturbed countdown must look as it does today. With `distTimes` at 90061 and `aLong` at 0, the present arithmetic splits 90,061,000 ms into 1 day, 1 hour, 1 minute and 1 second, then folds the day back in and shows 25 hours, 1 minute and 1 second. Working in seconds, `left / 3600` is 25, `left % 3600 / 60` is 1 and `left % 60` is 1. The day never reaches `setCurrentTime` separately, so the day variable and the chain of subtractions can go, along with the `StringUtils` comparisons of numbers converted to strings.

Rounding up in `secondsLeft()` is deliberate. With half a second left it returns 1, so the live still counts as running and a tap opens it. With exactly nothing left, 999 divided by 1000 gives 0, so it counts as ended. When `liveEndAt` is 0 the result is negative, and every check treats anything at or below zero as over.

A `distTimes` of exactly 0 currently passes the `distTimes < 0` check and makes the countdown visible until the first tick hides it again. I treat 0 as ended straight away, since there is nothing to count. For a positive value I also draw the time once before starting `Interval`, so the view does not have to wait for the first tick. The same redraw in `onResume` means that the card is right as soon as the user comes back, not a tick later.

In the click handler the order of the checks matters. An empty `jumpUrl` must still lead to "暂无直播", because a shop without a live never had anything to end. Only when there is a link do I ask whether time is left, and this question simply takes the place of the redundant inner check. If the live is over, the handler also calls `showLiveEnded()`, so a tap that lands before the next tick changes the label as well. The clipboard is not touched in that case.

The end state is now entered from five places: an end time in the past, an empty end time, no live at all, the countdown running out and a late tap. A single `showLiveEnded()` keeps them consistent by resetting `liveEndAt`, hiding the countdown and showing the label. The branch without `live_info` currently sets only the label and leaves the countdown's visibility as it was, so going through the shared function also rules out both being visible there. Calling it repeatedly is harmless, and once `liveEndAt` is 0 no later tick can bring the countdown back.

The live part sits at the end of `showDetail`, and its early `return` is safe only as long as nothing follows it. Moving it into `showLive` makes that `return` local to the live card. The fallback name then has to come from `data.shop_info.shop_name`, because `shopInfo` is a local of `showDetail`. Callers open this screen by passing an id and a name, and nothing about that changes.

Tests should pin down the decisions more than the views. A link with a past or empty end time gives the ended toast and leaves the clipboard alone, a link with time left still opens the app, and no link still gives "暂无直播". For the countdown, a clock moved ahead of the ticks must show the clock's value, a last tick that arrives slightly early must still end the live, and 90061 seconds must still read as 25, 1 and 1. I would also check on a device how `Interval` behaves while the screen is in the background, since the redraw in `onResume` corrects the value once but does not restart ticks.

@@ -4,8 +4,9 @@
  * the banner, collect state, intro, nearby experience shop and live section. It also stores the
  * share title, description and logo, the nearby shop id and name, and the live link, which later
  * click handlers read. The intro is measured once before drawing to decide whether the
- * expand/collapse toggle appears, and an end time for the live starts a per-second countdown that
- * switches to the ended label when it runs out.
+ * expand/collapse toggle appears. The live section is filled by showLive: an end time that is still
+ * ahead starts a per-second countdown, which follows the elapsed-time clock. Once the live is over,
+ * the card shows the ended label and a tap no longer opens the live link.
  */
 package com.elvonia.winhighly.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -25,7 +27,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.bgabanner.BGABanner
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -165,7 +166,8 @@
         // 附近直播
         findViewById<ConstraintLayout>(R.id.cl_live).setOnClickListener {
             if (!TextUtils.isEmpty(jumpUrl)) {
-                if (!TextUtils.isEmpty(jumpUrl)) {
+                // A live that is over no longer opens the app, even though its link is still set.
+                if (secondsLeft() > 0) {
                     // 获取系统剪贴板
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
@@ -185,6 +187,11 @@
                         // stays on the clipboard.
                         toast(resources.getString(R.string.str_install_douyin))
                     }
+                } else {
+                    // The tap may come before the tick that ends the countdown, so the card is
+                    // switched to the ended state here as well.
+                    showLiveEnded()
+                    toast("直播已结束")
                 }
             } else {
                 toast("暂无直播")
@@ -194,6 +201,15 @@
 
     override fun initData() {
         getShopInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks may have been held back while the screen was away, so a running countdown is
+        // redrawn from the clock at once instead of at the next tick.
+        if (liveEndAt > 0L) {
+            showTimeLeft(secondsLeft())
+        }
     }
 
     internal fun getShopInfo() {
@@ -307,6 +323,16 @@
             findViewById<ShapeButton>(R.id.sbDistanceM).text = experiShop.juli
         }
         // 直播数据
+        showLive(data)
+    }
+
+    /**
+     * 显示直播卡片
+     *
+     * Fills the live card and leaves it in one of two states: a running countdown with liveEndAt
+     * set, or the ended label with liveEndAt at 0.
+     */
+    private fun showLive(data: BaseDetailBean) {
         if (data.live_info != null) {
             Glide.with(this).load(data.live_info.cover_pic)
                 .placeholder(R.drawable.img_live_place)
@@ -317,74 +343,79 @@
             jumpUrl = data.live_info.live_url
             // 判断直播是否结束
             if (data.live_info.live_end != null && !TextUtils.isEmpty(data.live_info.live_end)) {
-                findViewById<TextView>(R.id.tvLiveEnd).visibility = View.GONE
-
-                findViewById<ShowCountDownView>(R.id.showCurrentTime).visibility = View.VISIBLE
                 // The result of getTimeDiff is used below as a count of seconds left.
                 val distTimes = DateUtil
                     .getTimeDiff(data.live_info.live_end)
-                // A negative difference ends showDetail here. This is its last step, so nothing
-                // else is skipped, and the live is shown as ended.
-                if (distTimes < 0) {
-                    findViewById<ShowCountDownView>(R.id.showCurrentTime).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvLiveEnd).visibility = View.VISIBLE
+                // With nothing left the live is shown as ended, and no countdown starts.
+                if (distTimes <= 0) {
+                    showLiveEnded()
                     return
                 }
-                // Each tick receives aLong, and the time left is distTimes minus aLong seconds,
-                // converted to milliseconds and split into days, hours, minutes and seconds.
-                // Example: a distTimes of 90061 at aLong 0 gives 90,061,000 ms, which is 1 day, 1
-                // hour, 1 minute and 1 second, shown as 25 hours, 1 minute and 1 second.
+                findViewById<TextView>(R.id.tvLiveEnd).visibility = View.GONE
+                findViewById<ShowCountDownView>(R.id.showCurrentTime).visibility = View.VISIBLE
+                // The end is fixed on the elapsed-time clock, which keeps running while the device
+                // sleeps. The first value is drawn here instead of waiting for the first tick.
+                liveEndAt = SystemClock.elapsedRealtime() + 1000L * distTimes
+                showTimeLeft(secondsLeft())
+                // Each tick receives aLong, and the smaller of the tick count and the clock is
+                // shown. The clock corrects a countdown whose ticks were held back, while the tick
+                // count lets the last tick reach zero even if it fires slightly early.
                 Interval.interval(this, 1, distTimes + 1, object : Consumer<Long> {
                     override fun accept(aLong: Long) {
-                        val hour: Long
-                        val minute: Long
-                        val second: Long
-                        val mDay: Long
-                        var day = 1000 * distTimes - 1000 * aLong
-                        // A day is 86,400,000 ms. Each following part subtracts the larger units
-                        // already taken before dividing.
-                        mDay = day / (1000 * 60 * 60 * 24)
-                        hour = (day - mDay * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                        minute = (day - mDay * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) /
-                                (1000 * 60)
-                        second = (day - mDay * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute *
-                                (1000 * 60)) / 1000
-                        // Only hour, minute and second reach the view, so whole days are added
-                        // back into the hour shown.
-                        findViewById<ShowCountDownView>(R.id.showCurrentTime)
-                            .setCurrentTime(DateUtil.forMatString(mDay * 24 + hour),
-                                DateUtil.forMatString(minute),
-                                DateUtil.forMatString(second)
-                            )
-                        // All four parts are zero only on the final tick where nothing remains.
-                        if (mDay == 0L
-                            && StringUtils.equals(hour.toString(), "0")
-                            && StringUtils.equals(minute.toString(), "0")
-                            && StringUtils.equals(second.toString(), "0")
-                        ) {
-                            // 直播结束
-                            findViewById<ShowCountDownView>(R.id.showCurrentTime).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvLiveEnd).visibility = View.VISIBLE
-                        }
+                        showTimeLeft(minOf(distTimes - aLong, secondsLeft()))
                     }
 
                 })
             } else {
                 // 直播结束
-                findViewById<TextView>(R.id.tvLiveEnd).visibility = View.VISIBLE
                 // An empty live_end shows the ended label straight away, and no countdown starts.
-                findViewById<ShowCountDownView>(R.id.showCurrentTime).visibility = View.GONE
+                showLiveEnded()
             }
         } else {
             // 没有直播
-            findViewById<TextView>(R.id.tvLiveEnd).visibility = View.VISIBLE
+            showLiveEnded()
             // Without live_info, the card falls back to the placeholder image and the shop name,
             // and no countdown starts.
             findViewById<ImageView>(R.id.iv_live).setImageResource(R.drawable.img_live_place)
-            findViewById<TextView>(R.id.tvLiveShopName).text = shopInfo.shop_name
-        }
-
-
+            findViewById<TextView>(R.id.tvLiveShopName).text = data.shop_info.shop_name
+        }
+    }
+
+    /**
+     * Seconds until liveEndAt, rounded up, so the live counts as running until its very end. The
+     * result is zero or negative once the live is over, and also while liveEndAt is 0.
+     */
+    private fun secondsLeft(): Long {
+        return (liveEndAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Draws the time left, given in seconds, or switches to the ended state when nothing is left.
+     */
+    private fun showTimeLeft(left: Long) {
+        if (left <= 0) {
+            showLiveEnded()
+            return
+        }
+        // The view takes only hour, minute and second, so whole days stay in the hour. Example:
+        // 90061 seconds are shown as 25 hours, 1 minute and 1 second.
+        findViewById<ShowCountDownView>(R.id.showCurrentTime)
+            .setCurrentTime(DateUtil.forMatString(left / 3600),
+                DateUtil.forMatString(left % 3600 / 60),
+                DateUtil.forMatString(left % 60)
+            )
+    }
+
+    /**
+     * 直播结束
+     *
+     * Every path to the ended label goes through here, so the label, the countdown and the click
+     * handler of the live card always agree. Calling it again changes nothing.
+     */
+    private fun showLiveEnded() {
+        liveEndAt = 0L
+        findViewById<ShowCountDownView>(R.id.showCurrentTime).visibility = View.GONE
+        findViewById<TextView>(R.id.tvLiveEnd).visibility = View.VISIBLE
     }
 
     private fun initCardAdapter() {
@@ -490,13 +521,19 @@
     }
 
     /**
-     * These fields are filled by showDetail and read by the nearby-shop and live card click
-     * handlers.
+     * These fields are filled by showDetail and showLive, and read by the nearby-shop and live card
+     * click handlers.
      */
     private var nearExperienceId = ""
 
     private var experiShopName = ""
     private var jumpUrl = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the running live ends. It is
+     * 0 while no live is running.
+     */
+    private var liveEndAt = 0L
 
     private fun updateBanner(bannerList: MutableList<String>) {
         // An empty list returns before anything touches the banner, so its placeholder stays.
